When the Wi-Fi P2P channel is lost, the service asks the framework for a new channel but throws it away. Every later discovery, connect or disconnect still goes through the dead channel. The retry allowance is also spent forever after the first loss.

The service should keep working on the new channel after a loss. An explicit re-initialization should allow one more automatic recovery.

In onChannelDisconnected, the first loss clears the peers, sets channelReinitInProgress and calls wifiP2pManager.initialize(this, getMainLooper(), this). The Channel it returns is not stored, so the channel field still holds the lost one. Every manager call goes through that field, including addLocalService, connect, removeGroup and cancelConnect. So after a loss the service keeps talking to a dead channel, and the recovery does nothing useful.

The flag has a second problem: nothing ever sets it back. Once one loss has happened, even an explicit initHNModule or refresh, which builds a fresh channel in resetChannel, leaves every later loss in the toast branch.

Take a lost channel C1 whose re-initialization returns C2. Today discoverDevices afterwards still issues its requests on C1, which probably fail or are never answered. Afterwards the field holds C2, so those requests reach the framework. For the flag, take this sequence: a loss, then initHNModule, then another loss. Today the second loss only shows "Severe! Channel is probably lost premanently…". Afterwards resetChannel has cleared the flag, so the second loss is re-initialized again.

I store the returned channel in the field. I clear the flag at the end of resetChannel, because that is the one place a channel is built deliberately. I considered clearing the flag inside onChannelDisconnected once the new channel exists. That would turn two immediate losses into an endless re-init loop, which is exactly what the flag guards against. Clearing it in resetChannel keeps the guard: two losses with no resetChannel between them still end in the toast.

In onCreate, resetChannel runs with the flag already false, so nothing changes there. The field comment, the onChannelDisconnected javadoc and its inline comment now describe the new behaviour.

The receiver is built with the channel it was given. It probably keeps using the old one after any channel change, which is already the case after resetChannel today. That is left as it is.

A test should pin down three things. After one loss, discovery calls go through the newly returned channel. Two losses in a row show the toast. A loss, then initHNModule, then a loss re-initializes again.

@@ -98,8 +98,9 @@
     boolean discovering = false;
     int statusCode = 0;
     /**
-     * Set on the first channel loss; nothing in this class clears it, so every later loss takes
-     * the toast branch of onChannelDisconnected.
+     * Set when a channel loss is answered with a new channel and cleared by resetChannel, so a
+     * further loss with no resetChannel in between takes the toast branch of
+     * onChannelDisconnected.
      */
     private boolean channelReinitInProgress = false;
     private HashMap<Integer, Boolean> pendingByReason = new HashMap<Integer, Boolean>();
@@ -262,6 +263,8 @@
         wifiP2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // Passing this service as ChannelListener routes a channel loss to onChannelDisconnected.
         channel = wifiP2pManager.initialize(this, getMainLooper(), this);
+        // A channel built here gets its own retry if it is lost later.
+        channelReinitInProgress = false;
     }
 
 
@@ -656,8 +659,8 @@
     }
 
     /**
-     * On the first loss, peers are cleared and the framework is initialized again; a later loss,
-     * or one with no manager, only shows a toast.
+     * On a loss after a fresh channel, peers are cleared and a new channel replaces the lost one;
+     * a further loss with no resetChannel in between, or one with no manager, only shows a toast.
      */
     @Override
     public void onChannelDisconnected() {
@@ -668,9 +671,10 @@
                 resultListener.onDataCleared();
             }
             channelReinitInProgress = true;
-            // This passes this service as ChannelListener so a further loss comes back here, as
+            // The new channel replaces the lost one so later manager calls go through it. This
+            // passes this service as ChannelListener so a further loss comes back here, as
             // resetChannel does for the channel it creates.
-            wifiP2pManager.initialize(this, getMainLooper(), this);
+            channel = wifiP2pManager.initialize(this, getMainLooper(), this);
 
         } else {
             Toast.makeText(this, "Severe! Channel is probably lost premanently. Try Disable/Re-Enable P2P.",
